The reward dialog forgets its progress whenever Android recreates it, for example after a screen rotation or when the system restores the activity. A user who has already doubled the award sees the original coin count again and may be offered the video and the double button a second time. A user whose double claim failed after watching the video has to watch it again to retry. The dialog should pick up where it left off: show the doubled count once the double is claimed, and let a user who already watched the video retry the claim without another video.

The dialog gets coin and multiple from ARouter in onCreate, before super.onCreate, because super.onCreate runs initView and initView needs both values. Everything else it knows lives in plain fields. isWatchedVideo is set in the video worker's onAdClosed, and whether the double has been claimed is not stored anywhere. It only shows in the views, which receiveDoubleAward's onSuccess updates: the title becomes "翻倍成功", the ticker shows coin * multiple, and the collect button replaces double and give-up.

When the activity is destroyed and recreated, ARouter injects coin and multiple again from the intent, so they come back, but isWatchedVideo goes back to false and the doubled view state is lost. initView then sets the ticker to coin, loads a new banner, and, when multiple > 1, loads a new video. Once that video loads, onAdLoaded shows double and give-up again.

Take coin 50 and multiple 2. Today, if the user watches the video, the server call succeeds, the dialog shows 100 and "翻倍成功", and then the screen rotates, the recreated dialog shows 50. A fresh video loads and the double button comes back. Tapping it plays the video again and fires another receiveDoubleAward. Whatever the server does with a repeated claim, the dialog is showing the wrong amount and offering an action the user has already completed. With the new lines, the recreated dialog reads the saved flags, goes straight to showDoubledAward, shows 100 under "翻倍成功" with only the collect button, and loads no video.

The second case is a failed claim. The user watches the video, onAdClosed sets isWatchedVideo and calls the server, and the call fails with the toast "领取奖励失败，请稍后再试". The code is built so the user can tap double again without another video. The double branch in onViewClicked checks isWatchedVideo and goes straight to the server. A rotation at this point resets the flag, so the retry path is lost, and the user has to load and sit through the video again, or never gets the double buttons if that load fails. With the new lines, the recreated dialog sees that the video was watched and shows double and give-up right away without loading a video. mVideoAdWorker then stays null, so the existing check in the double branch sends the tap straight to receiveDoubleAward. This is the same retry the old instance offered.

The natural tool is the activity's saved instance state. I save two booleans in onSaveInstanceState: the existing isWatchedVideo and a new isDoubleReceived that onSuccess sets. I read them back in onCreate from savedInstanceState. The read has to come before super.onCreate for the same reason the ARouter inject does: initView runs inside super.onCreate and already needs the flags to decide what to show. I put the restore directly after the inject, and the two lines follow the same rule that the existing Chinese comment states.

I considered putting the doubled state into the intent, or into something persistent such as preferences. The intent extras belong to the route and the caller, and changing them would mix this dialog's transient progress into its input. Preferences would make the state outlive the dialog, so a later, separate award would open already "doubled". The saved instance state lasts exactly as long as this dialog instance, which is what I want. I could also have restored the state by reading the views back, for example the ticker text, but the ticker is not a reliable source of truth and some views might not keep their state at all. Two explicit flags are simpler and easier to trust.

The visibility changes currently sit in two anonymous callbacks: onAdLoaded swaps in double and give-up, and onSuccess swaps them back and updates the title and ticker. initView now needs both of those view states too, so I move them into two private helpers, showDoubleButtons and showDoubledAward. The callbacks call the helpers, so their behaviour does not change, and the restore path shares the exact same code. onSuccess sets isDoubleReceived before calling showDoubledAward, so a save right after a success records it.

In initView the order of the ticker text changes slightly. Before, it always set coin first. Now it sets coin only when the double is not yet claimed, and otherwise lets showDoubledAward set coin * multiple. This avoids briefly setting the ticker to 50 and then to 100 on a restored dialog, which on a ticker view could probably show as an animation from one number to the other. The banner worker still loads in every case, exactly as before, because the banner has nothing to do with the award state.

The video branch keeps its original condition, multiple > 1, and adds the two new cases in front of it. If the double is claimed, nothing about the video is touched. If the video was watched but the claim is not done, the buttons appear without a worker. Otherwise initVideoAd runs as today. A fresh start with no saved state takes exactly the old path: both flags are false, the ticker shows coin, and the video loads when multiple > 1. With multiple of 1 or less, isWatchedVideo can never become true, because no video worker exists, so the watched branch is only reached when multiple > 1. I still nest it under that condition so the intent is plain.

One edge case stays open. If the activity is recreated while a receiveDoubleAward call is still in flight, the result probably arrives at the old instance's callback. The new instance then sees "watched but not doubled" and offers the retry. That is no worse than today, where the same situation shows the video again, and the server probably handles a repeated claim. Fixing it would need the request to survive recreation, which goes beyond this dialog's view state.

Several comments have to be updated so they stay true. The class header describes the dialog's flow and now gets a sentence about recreation. The javadoc on isWatchedVideo now says the flag survives recreation. The new isDoubleReceived field gets its own short javadoc, and the save keys become private constants next to the fields. The javadoc on receiveDoubleAward now mentions that success is remembered. The comment in initView about loading the video only when the award can be multiplied still holds, and I extend it to cover the restored cases.

Nothing callers rely on changes. The route path, the autowired fields, the result codes and the onViewClicked signature that the ButterKnife binding calls all stay as they are. The routing check that compares the class name against the intent's component is not affected either. The server request and its response handling stay the same. The toast text and the "翻倍成功" title are reused unchanged.

A test for this, probably a Robolectric activity test, should pin down three cases. First, after a successful double and a recreation, the ticker shows coin * multiple, the title reads "翻倍成功", double and give-up are gone, and no video is loaded. Second, after a watched video whose claim failed, a recreation shows double and give-up immediately, and tapping double calls the server without showing a video. Third, a first launch with coin 50 and multiple 2 still shows 50 and starts loading the video.

@@ -5,7 +5,9 @@
  * give-up buttons replace the collect button. Closing the video, or tapping double when there is
  * no video worker or it was already watched, asks the server for the doubled award; on success the
  * dialog shows coin times multiple. The back key is swallowed, so the dialog closes only through
- * its buttons.
+ * its buttons. When the activity is recreated, a watched video or a claimed double carries over:
+ * a claimed double shows the doubled count at once, and a watched video skips straight to the
+ * double and give-up buttons without loading the video again.
  */
 package com.quavafen.stepaward.module.networkDataUsage.ui;
 
@@ -72,11 +74,20 @@
     @BindView(R.id.tv_double_btn)
     TextView mTvDouble;
 
+    private static final String KEY_WATCHED_VIDEO = "key_watched_video";
+    private static final String KEY_DOUBLE_RECEIVED = "key_double_received";
+
     /**
      * Set when the video ad closes; after that, the double button retries the server call without
-     * showing the video again.
+     * showing the video again. It is kept across activity recreation.
      */
     private boolean isWatchedVideo;
+
+    /**
+     * Set when the server confirms the doubled award; kept across activity recreation so the
+     * dialog keeps showing the doubled count.
+     */
+    private boolean isDoubleReceived;
 
     /**
      * The banner worker, created at most once by initFlowAdWorker.
@@ -97,7 +108,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 先取参数：super.onCreate 里的 initView 就要用 coin 和 multiple
         ARouter.getInstance().inject(this);
+        // 同理，重建时先恢复看视频和翻倍的进度，initView 要据此决定展示内容
+        if (savedInstanceState != null) {
+            isWatchedVideo = savedInstanceState.getBoolean(KEY_WATCHED_VIDEO, false);
+            isDoubleReceived = savedInstanceState.getBoolean(KEY_DOUBLE_RECEIVED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录视频与翻倍进度，重建后据此恢复弹窗状态
+        outState.putBoolean(KEY_WATCHED_VIDEO, isWatchedVideo);
+        outState.putBoolean(KEY_DOUBLE_RECEIVED, isDoubleReceived);
     }
 
     @Override
@@ -112,13 +136,24 @@
 
     @Override
     protected void initView() {
-        mTvCoinTitleReward.setText(coin + "");
+        if (isDoubleReceived) {
+            // 已翻倍：直接展示翻倍后的金币
+            showDoubledAward();
+        } else {
+            mTvCoinTitleReward.setText(coin + "");
+        }
 
         initFlowAdWorker();
 
-        // The video ad loads only when the award can actually be multiplied.
-        if (multiple > 1) {
-            initVideoAd();
+        // The video ad loads only when the award can actually be multiplied and has not been
+        // doubled yet. If the video was already watched, the double and give-up buttons show at
+        // once and double goes straight to the server.
+        if (!isDoubleReceived && multiple > 1) {
+            if (isWatchedVideo) {
+                showDoubleButtons();
+            } else {
+                initVideoAd();
+            }
         }
 
         //光效旋转动画
@@ -146,9 +181,7 @@
         mVideoAdWorker = new AdWorker(this, new SceneAdRequest("1202"), null, new AdLoadListener() {
             @Override
             public void onAdLoaded() {
-                tvGiveUp.setVisibility(View.VISIBLE);
-                mTvDouble.setVisibility(View.VISIBLE);
-                mTvButton.setVisibility(View.GONE);
+                showDoubleButtons();
             }
 
             @Override
@@ -165,20 +198,17 @@
 
     /**
      * On success it shows coin times multiple (for example, 50 and 2 show 100) and brings back the
-     * collect button; the response body is not read. On failure it only shows a toast, so the user
-     * can tap double again.
+     * collect button; the response body is not read. The success is remembered, so a recreated
+     * dialog shows the doubled count again. On failure it only shows a toast, so the user can tap
+     * double again.
      */
     private void receiveDoubleAward() {
         CoinRewardRequest reward = new CoinRewardRequest(getApplicationContext());
         reward.receiveDoubleAward(new NetworkResultHelper<RespPermissionAward>() {
             @Override
             public void onSuccess(RespPermissionAward award) {
-                tvTitle.setText("翻倍成功");
-                mTvCoinTitleReward.setText(coin * multiple + "");
-                tvGiveUp.setVisibility(View.GONE);
-                mTvDouble.setVisibility(View.GONE);
-                mTvButton.setVisibility(View.VISIBLE);
-
+                isDoubleReceived = true;
+                showDoubledAward();
             }
 
             @Override
@@ -186,6 +216,26 @@
                 PermissionToastUtil.showToast("领取奖励失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Swaps the collect button for the double and give-up buttons.
+     */
+    private void showDoubleButtons() {
+        tvGiveUp.setVisibility(View.VISIBLE);
+        mTvDouble.setVisibility(View.VISIBLE);
+        mTvButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows coin times multiple under the success title and brings back the collect button.
+     */
+    private void showDoubledAward() {
+        tvTitle.setText("翻倍成功");
+        mTvCoinTitleReward.setText(coin * multiple + "");
+        tvGiveUp.setVisibility(View.GONE);
+        mTvDouble.setVisibility(View.GONE);
+        mTvButton.setVisibility(View.VISIBLE);
     }
 
     private void initFlowAdWorker() {
